The static helpers in ProtocolContext each build a helper object into a throwaway local before making one call on it. getPlatformType asks the LoginManager for the login type twice, once to log it and once to return it. Simplify both so each value is read once and the logged type always matches the returned one.

The four static helpers that BaseRequest and InitRequest call are resolveError, scheduleTask, reportEvent and reportStatEvent. Each one creates an ErrorMessages, BackgroundTasks or PayChannelLoader and stores it in a local named em, bg or drt. It then makes a single call on that local, and resolveError also parks the result in another local just to return it. None of these locals is used a second time, so every helper is really one expression. Written as one line each, the delegation is plain to see.

getPlatformType has a real duplication. It calls platform.loadLoginType() inside the Log.i message and then again in the return statement. loadLoginType probably reads stored state, so the two calls can differ. If another thread changes the login type in between, the first call might return 1 and the second 2. The log would then say "BDPlatformType: 0_1" while the method returns 2. It also does the lookup twice for no reason. I read the value once into a local, log it and return that same value. Under the new lines the example logs "0_2" and returns 2, or logs "0_1" and returns 1, but the two always agree.

Making loadLoginType's result a field would be wrong. The doc comment says the returned type comes from loadLoginType, and caching would change that. The lazy binding of platform and the applyLoginType call on first use stay exactly as they are. The log text keeps its format, with platformType followed by the login type. PaymentChannelRequest still gets an int from loadLoginType, now from a single call.

For the static helpers, the arguments passed, the objects created and the methods called are all the same, and resolveError returns the same pair. The comment above getPlatformType stays accurate. A test should pin down that getPlatformType calls loadLoginType exactly once per call, and that the logged value and the returned value agree.

@@ -68,24 +68,19 @@
      * Maps a nonzero header result code to the (code, text) pair that BaseRequest stores.
      */
     static Pair<Integer, String> resolveError(Context context, int resultCode) {
-        ErrorMessages em = new ErrorMessages();
-        Pair<Integer, String> result = em.getErrorMessage(context, resultCode);
-        return result;
+        return new ErrorMessages().getErrorMessage(context, resultCode);
     }
 
     static void scheduleTask(final Context context) {
-        BackgroundTasks bg = new BackgroundTasks();
-        bg.schedule(context);
+        new BackgroundTasks().schedule(context);
     }
 
     static void reportEvent(final Context context, final String message) {
-        ErrorMessages em = new ErrorMessages();
-        em.scheduleUpdate(context, message);
+        new ErrorMessages().scheduleUpdate(context, message);
     }
 
     static void reportStatEvent(final Context context, final String stats) {
-        PayChannelLoader drt = new PayChannelLoader();
-        drt.storePcv(context, stats);
+        new PayChannelLoader().storePcv(context, stats);
     }
 
     public final void startPlatform(Context context, LoginToken loginToken) {
@@ -161,8 +156,9 @@
             platform = LoginManager.InstanceHolder.instance;
             platform.applyLoginType();
         }
-        Log.i("BDPlaform", "BDPlatformType: " + platformType + "_" + platform.loadLoginType());
-        return platform.loadLoginType();
+        int loginType = platform.loadLoginType();
+        Log.i("BDPlaform", "BDPlatformType: " + platformType + "_" + loginType);
+        return loginType;
     }
 
     final void stopService(Context context) {
